The drawer test only proves that one tap on each drawer setting takes effect. Nothing checks that a second tap puts things back. That covers turning an on/off row off again, switching the unit back from mph, turning speak-out back on, and re-enabling a filtered POI type or online hazards. A drawer whose first change sticks while the way back is broken would pass unnoticed. A second case should walk the same settings through a double tap and check that the detector, the radar and the filter end where they started. Both cases should share the screen setup rather than copy it.

The one test in this class does a lot of work before its first assertion. It turns on the flash feature and grants the location permissions. It marks the agreement and the showcase as seen and saves a profile for "Anna". It builds a `SpeedCamDetectorService` and registers it for binding, and it sets `KEY_AUTOSTART`. Then it sets up `LandingActivity`, idles the main looper, checks that the autostart intent carries launchtype 1, and opens the left drawer through the home menu item. Everything after that is one direction only: each tap changes a setting from its default, and the assertions check that the change reaches the preference, the radar view or the detector.

That leaves a gap on the return path. Every setting in the drawer apart from the volume is a toggle. A typical bug in a toggle handler is that the listener reacts to the first change but keeps stale state. Another is that it re-reads a preference it has only just written, or pushes to the detector only when a value is switched on. Under the present test, CITY_MODE flipping from its default to on is checked with `assertEquals(true, field(detector, "mCityMode"))`. If turning it back off never reached the detector, nothing would fail. The same holds for the unit: `SpeedUnit.IMPERIAL` is checked on the radar and the detector, but a switch back that updates only the preference would still pass. Speak-out is checked to grey out the volume bar, never to re-enable it. The online hazards row is checked to disable the type switchers, never to bring them back.

I could append a second round of taps to the end of the existing method. That method deliberately ends with the profile row because, as its comment says, those activity starts leave a scene transition that Robolectric never finishes, and no layout runs afterwards. Any `row(...)` lookup placed after them would read a stale list. Putting the second round in the middle would mean moving assertions around and weakening the linear story the first test tells. A separate test method is cleaner, and Robolectric gives each method a fresh application and fresh preferences, so the second case starts from defaults.

A second method needs the same long setup, so I pull it into a helper, `openLanding()`. It does everything up to and including the first looper idle and returns the activity. The detector becomes an instance field, because both tests read private fields of it through `field(...)` after setup. A second helper, `openDrawer`, finds the `DrawerLayout`, clicks `android.R.id.home`, settles the slide and returns the layout. The first test then reads almost as before. It calls `openLanding()`, drains the started services until it reaches the one with the launchtype extra, asserts `1`, and then opens the drawer. Moving the idle into the helper changes nothing for the first test. It still runs before the started-service queue is read, and `getNextStartedService` returns services in start order whether or not the drawer has opened since.

The four on/off settings are listed in a local array in the first test. The second test walks the same rows 4 to 7, so the array becomes a `TOGGLES` constant, and the first test's loop refers to it. The order stays USE_FLASHLIGHT_WHEN_DANGER, CITY_MODE, ENABLE_FULL_SCREEN, ENABLE_OVERLAY_SCREEN, which matches the drawer positions `4 + i`. The `field` and `settle` helpers keep their signatures and stay static and package-visible, because other tests in the package call them directly.

In the new case, each toggle row is clicked twice, and the preference is compared with the value read before the first tap. For CITY_MODE the test also records `mCityMode` on the detector before the loop and compares it after. Say the default is off. Today the test only proves a false-to-true flip. Afterwards a false-to-true-to-false round trip must leave the detector's `mCityMode` at false again, which catches a listener that forwards only "on".

For the unit, I record `mSpeedUnit` from both the radar view and the detector before touching anything. I avoid naming the metric constant, because the test has never named it and reading the starting value is enough. After the first tap I still assert IMPERIAL on the detector, so the test cannot pass vacuously if the toggle did nothing at all. After the second tap both fields must equal the recorded values. The spoken alert is the visible consequence. With the same camera POI at 13.4, 52.5 and distance 100, the first test shows that `performTTSText` contains the mph unit text under imperial. In the second test, after switching back, the text must not contain it. The assertion message carries the alert, as the first test's does, so a failure shows what was spoken.

Speak-out is on by default; the first test relies on that when it asserts false after one tap. The new case taps it once, confirms the volume bar is disabled, taps again, and requires both the preference and `sb_volume_level.isEnabled()` to be true. I look up the row again through `row(drawer, 3)` each time rather than holding a view. The list can rebind its children after a notify, and `row` already idles the looper before reading, so this matches how the first test handles rows.

For the filter, the drawer row at position 1 opens the end drawer, which I settle and assert open. The STATIC_CAMERA switcher is found by the type's index in `PoiType.values()`, as in the first test. Two taps there must leave STATIC_CAMERA in `getAllowedNonOnlinePoiTypesFromSettings`. Online hazards at filter row 0, tapped twice, must leave ONLINE_HAZARDS enabled and the switcher at row 1 enabled again. I do not add an assertion on `getOnlinePois` being non-empty, because that depends on what the stand-in server returns for that position. A loose assertion there would be a guess rather than a check.

One risk is the full-screen and overlay toggles. Flipping them twice may change window flags or ask for the overlay window. The first test already flips each once, and a second flip takes the same code path in reverse, so I expect it to behave. If the overlay turned out to need something the first flip does not, it would show up as a failure in exactly the row that guards the return path, which is what the test is for.

Nothing in the first test's assertions is removed or loosened. Its setup moves into the helpers with the same calls in the same order, the toggle array moves into a constant, and the autostart check stays in the first test. The new method ends before any activity start, so it never meets the scene-transition problem. SmallScreensTest, CountryDownloadTest and RadarAlertTest keep calling `settle` and `field` exactly as they do now.

@@ -57,6 +57,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The on/off rows of the left drawer, from position 4 down. */
+    private static final SettingType[] TOGGLES = {SettingType.USE_FLASHLIGHT_WHEN_DANGER, SettingType.CITY_MODE,
+            SettingType.ENABLE_FULL_SCREEN, SettingType.ENABLE_OVERLAY_SCREEN};
+
+    /** The detector the main screen binds to, built afresh for each test. */
+    private SpeedCamDetectorService detector;
+
     private static View row(ListView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -80,40 +87,50 @@
         }
     }
 
-    @Test
-    public void drawerSettingsAndFilterReachTheDetector() throws Exception {
+    /** Opens the main screen, set to start the radar with the car and bound to a live detector. */
+    private LandingActivity openLanding() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppPreferences.setUserAgreementShowed(app, true);
         AppPreferences.setShowCaseShowed(app, true);
         AppPreferences.saveUserProfile(app, new User("fb-1", "Anna", "anna@mail.example", 42, null, null, null, null,
                 null, null, null, null, null));
-        SpeedCamDetectorService detector = Robolectric.buildService(SpeedCamDetectorService.class).create().get();
+        detector = Robolectric.buildService(SpeedCamDetectorService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, SpeedCamDetectorService.class), detector.onBind(null));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingsActivity.KEY_AUTOSTART, true).apply();
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Opens the left drawer as the home button does. */
+    private static DrawerLayout openDrawer(LandingActivity activity) {
+        DrawerLayout drawers = activity.findViewById(R.id.landing_drawer);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawers);
+        return drawers;
+    }
+
+    @Test
+    public void drawerSettingsAndFilterReachTheDetector() throws Exception {
+        LandingActivity activity = openLanding();
         // "Start with the car": the screen starts the radar as it opens
-        shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         do {
             started = shadowOf(app).getNextStartedService();
         } while (!started.hasExtra("launchtype")); // past the binds
         assertEquals(1, started.getIntExtra("launchtype", 0)); // TYPE_START
-        DrawerLayout drawers = activity.findViewById(R.id.landing_drawer);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawers);
+        DrawerLayout drawers = openDrawer(activity);
         ListView drawer = activity.findViewById(R.id.landing_left_drawer);
 
         // a tap anywhere on an on/off row flips it
-        SettingType[] toggles = {SettingType.USE_FLASHLIGHT_WHEN_DANGER, SettingType.CITY_MODE,
-                SettingType.ENABLE_FULL_SCREEN, SettingType.ENABLE_OVERLAY_SCREEN};
-        for (int i = 0; i < toggles.length; i++) {
+        for (int i = 0; i < TOGGLES.length; i++) {
             View row = row(drawer, 4 + i);
-            assertEquals(PoiUtils.getStringByTypeOfSettings(toggles[i], app), ((TextView) row.findViewById(R.id.title)).getText().toString());
-            boolean before = AppPreferences.isTypeOfSettingsEnabled(app, toggles[i]);
+            assertEquals(PoiUtils.getStringByTypeOfSettings(TOGGLES[i], app), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            boolean before = AppPreferences.isTypeOfSettingsEnabled(app, TOGGLES[i]);
             row.performClick();
-            assertEquals(!before, AppPreferences.isTypeOfSettingsEnabled(app, toggles[i]));
+            assertEquals(!before, AppPreferences.isTypeOfSettingsEnabled(app, TOGGLES[i]));
         }
         assertEquals(true, field(detector, "mCityMode"));
 
@@ -166,4 +183,54 @@
         profile.performClick();
         assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondTapUndoesEachDrawerSetting() throws Exception {
+        LandingActivity activity = openLanding();
+        DrawerLayout drawers = openDrawer(activity);
+        ListView drawer = activity.findViewById(R.id.landing_left_drawer);
+
+        // an on/off row tapped twice is back where it was, and so is the detector's city mode
+        Object cityMode = field(detector, "mCityMode");
+        for (int i = 0; i < TOGGLES.length; i++) {
+            boolean before = AppPreferences.isTypeOfSettingsEnabled(app, TOGGLES[i]);
+            row(drawer, 4 + i).performClick();
+            row(drawer, 4 + i).performClick();
+            assertEquals(before, AppPreferences.isTypeOfSettingsEnabled(app, TOGGLES[i]));
+        }
+        assertEquals(cityMode, field(detector, "mCityMode"));
+
+        // mph and back: the radar, the detector and the spoken alert return to the first unit
+        Object radarUnit = field(activity.findViewById(R.id.landing_radar), "mSpeedUnit");
+        Object detectorUnit = field(detector, "mSpeedUnit");
+        ((CompoundButton) row(drawer, 2).findViewById(R.id.speedUnitToggle)).performClick();
+        assertEquals(SpeedUnit.IMPERIAL, field(detector, "mSpeedUnit"));
+        ((CompoundButton) row(drawer, 2).findViewById(R.id.speedUnitToggle)).performClick();
+        assertEquals(radarUnit, field(activity.findViewById(R.id.landing_radar), "mSpeedUnit"));
+        assertEquals(detectorUnit, field(detector, "mSpeedUnit"));
+        Poi camera = new Poi(1, 13.4, 52.5, PoiType.STATIC_CAMERA.getTypeValue(), 50, 1, 0, 0);
+        String alert = PoiUtils.performTTSText(app, camera, 100, false);
+        assertFalse(alert, alert.contains(app.getString(R.string.tts_unit_mph)));
+
+        // speak-out back on lights the volume bar again
+        row(drawer, 3).findViewById(R.id.togglebutton).performClick();
+        assertFalse(row(drawer, 3).findViewById(R.id.sb_volume_level).isEnabled());
+        row(drawer, 3).findViewById(R.id.togglebutton).performClick();
+        assertTrue(AppPreferences.isTypeOfSettingsEnabled(app, SettingType.SPEAK_OUT_WHEN_DANGER));
+        assertTrue(row(drawer, 3).findViewById(R.id.sb_volume_level).isEnabled());
+
+        // a type switched off and on is back in the detector's lookup; online hazards back on free their types
+        row(drawer, 1).performClick();
+        settle(drawers);
+        assertTrue(drawers.isDrawerOpen(GravityCompat.END));
+        ListView filter = activity.findViewById(R.id.landing_right_drawer);
+        int staticCamera = Arrays.asList(PoiType.values()).indexOf(PoiType.STATIC_CAMERA);
+        row(filter, staticCamera).findViewById(R.id.typeSwitcher).performClick();
+        row(filter, staticCamera).findViewById(R.id.typeSwitcher).performClick();
+        assertTrue(Arrays.asList(PoiUtils.getAllowedNonOnlinePoiTypesFromSettings(app)).contains(PoiType.STATIC_CAMERA.getTypeValue()));
+        row(filter, 0).performClick();
+        row(filter, 0).performClick();
+        assertTrue(AppPreferences.isTypeOfSettingsEnabled(app, SettingType.ONLINE_HAZARDS));
+        assertTrue(row(filter, 1).findViewById(R.id.typeSwitcher).isEnabled());
+    }
 }
